The goods detail holds its options twice: as groups to pick from, and as the values each purchasable model is made of. Nothing in the data class connects the two, so every screen must join them itself. Given the option values picked so far, I want the detail to tell which models remain, which one is settled, which group still needs a pick, what prices are possible, and which values are still worth offering. A model that says nothing about a group should accept any pick there. Stock plays no part. Existing fields, JSON and parcel layout stay as they are.

The detail carries the same option values in two shapes. Sumlist is what a buyer sees: groups with a SpecId, a SpecName and a SpecList of values. ModelList is what a buyer gets: models whose Model_SpecList names the values each is made of. The only link between them is the Id on SpecListBean, and at present that link exists in a comment and nowhere in code. ModelListBean, SumlistBean and the outer Bean offer fields, plus parcel code on the first, and no way to go from picked values to a model.

That leaves the join to callers. GoodsSelectDialog already keeps a map of models keyed by a string, walks Model_SpecList and loops over Sumlist, so the rule for what a set of picks means lives in a dialog. Any other screen that wants the same answer has to write the rule again, and it cannot easily be exercised without that dialog. The data class is the one place that holds both views, so I want the rule there.

The rule itself needs care, because the comment on ModelList records something awkward: the only model in the sample holds just Id 11, and that Id belongs to the fourth Sumlist group. So a model need not name a value from every group. If I demanded that a model contain every picked value, a pick in any of the first three groups would rule out the only model there is, and the item could never be bought with all its groups filled in.

I therefore compare group by group. For each group I take the values the model names and the values the buyer has picked. If either set is empty, the group has no objection. If both have something and share nothing, the model is out. This is the fits method on Bean, and findModels is simply the filter over ModelList, keeping its order.

Take the sample model with an example pick of 7 from the first group and 11 from the fourth. Today there is nothing to ask, only lists to loop over, and a plain containment test would reject the model because 7 is not among its values. Under fits, the first group finds no named value and passes, the fourth finds 11 on both sides and passes, so findModels returns that model. If the buyer picks 12 from the fourth group instead, the named set is 11 and the picked set is 12, they are disjoint, and the result is an empty list.

Still fitting is not the same as being settled. With only 7 picked, the sample model fits, but the buyer has not said 11 yet. findModel therefore also requires every Id in the model's own list to be among the picks. For 7 alone it returns null, and for 7 with 11 it returns the model. Extra picks in groups the model does not name do no harm.

Loose naming makes one ambiguity possible: one model may name only 11 while another names 11 and 7. With both values picked, both are settled. I prefer the model that names more values, since it describes the purchase more exactly, and on a tie the earlier one in ModelList wins. A model with no spec values at all is settled by an empty set of picks, which is the sensible answer for an item sold in a single form.

When nothing is settled, a screen wants to say what is missing. findOpenGroup returns the first group in Sumlist order that has no pick and that at least one remaining model names. With 7 picked in the sample it goes past the second and third groups, because the model does not care about them, and returns the fourth. If the picks contradict every model there is nothing left to ask for, so it returns null; the caller tells that apart from a finished choice by looking at findModel.

For greying out values, isSelectable already exists on SpecListBean, yet its class comment says the Sumlist sample does not include it. updateSelectable gives it a value there. For each value I ask what would happen if it replaced the current pick of its own group while the other groups stay put. Keeping the group's old pick beside the new one would be wrong, because the old value could keep a model alive and make its neighbour look available. With models made of 1 and 3 and of 2 and 4, in two groups of two, picking 1 leaves 3 selectable and 4 not, while 2 remains selectable because switching to it leads to the second model.

This writes to the Sumlist values only. The SpecListBean objects hanging off a model keep whatever flag they have, and nothing changes until someone calls the method. I considered returning a fresh set of Ids instead, but the flag is already on the value a screen draws, so filling it in asks less of the caller. The dialog may well have its own use of that flag, which should be checked before it is moved over to this method.

Prices narrow along with the picks, so priceRange runs over the same remaining models and gives the lowest and highest of Model_OriginalPrice and Model_DiscountPrice. If two models remain with discount prices 85 and 90, the range is 85 to 90; once one is ruled out both ends meet. I keep floats, as the model does, and return null when no model remains, because a range of zeros would read as a real price. It goes in a small holder class that is only computed, never received.

I take the picks as a collection of Ids and not of SpecListBean objects. A model that has travelled through a Parcel is rebuilt with new SpecListBean instances, and the class shows no equality of its own, so comparing objects would fail where the Ids still match. Model_SpecList can also come back null from a parcel, and the other lists can probably be absent in a response, so the new code reads a null list as an empty one. An Id that belongs to no group is ignored when models are filtered.

Two things I leave out on purpose. Stock does not enter: a sold-out model still exists and may still have to be shown with its price, so whether it can be ordered remains the caller's decision. The parcel code also stays exactly as it is, with no new field on ModelListBean or SpecListBean, and the new methods are named without a get prefix so that a mapper that looks for getters does not take them for properties.

Tests can build a Bean by hand with plain lists. They should pin down the sample shape, where one model names a single group, with picks of none, 7, 7 with 11, and 12; the two-by-two case for selectable values, including switching within a group; the preference for the more specific model; and a null Model_SpecList. They should also check that updateSelectable leaves the flags inside ModelList alone and that the collection of picks passed in is not altered, since the swap works on a copy.

@@ -4,13 +4,21 @@
  * model with its own prices, stock, coupon limits and the option values it is made of. Both views
  * reuse SpecListBean. ModelListBean and SpecListBean are Parcelable, so a chosen model and its
  * spec list can be passed between Android components; the outer Bean and SumlistBean are not.
+ * The Bean also joins the two views: given the ids of the values chosen so far, it tells which
+ * models remain, which one is settled, which group is still open, the prices that are possible
+ * and which values can still be selected.
  */
 package com.quanolio.weicai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -45,7 +53,8 @@
     public static class Bean {
         /**
          * In the sample, the only model's Model_SpecList holds Id 11, which is the same value id
-         * found in the fourth Sumlist group.
+         * found in the fourth Sumlist group. A model therefore need not name a value of every
+         * group; one that names none of a group's values goes with any choice made there.
          */
         public List<ModelListBean> ModelList;
         /**
@@ -98,6 +107,100 @@
          */
         public String GoodsOriginalPrice; // 商品原价
         public String GoodsDiscountPrice; // 商品拆扣价
+
+        /**
+         * Models that are still possible with the chosen values, in ModelList order. chosenIds
+         * holds SpecListBean ids, at most one from each Sumlist group. Stock is not considered.
+         */
+        public List<ModelListBean> findModels(Collection<Integer> chosenIds) {
+            List<ModelListBean> models = new ArrayList<>();
+            for (ModelListBean model : orEmpty(ModelList)) {
+                if (fits(model, chosenIds)) {
+                    models.add(model);
+                }
+            }
+            return models;
+        }
+
+        /**
+         * The model settled by the chosen values, or null if a value is still missing or no model
+         * fits. If several are settled, the one that names the most values is returned.
+         */
+        public ModelListBean findModel(Collection<Integer> chosenIds) {
+            ModelListBean best = null;
+            int bestCount = -1;
+            for (ModelListBean model : findModels(chosenIds)) {
+                Set<Integer> modelIds = model.specIds();
+                if (chosenIds.containsAll(modelIds) && modelIds.size() > bestCount) {
+                    best = model;
+                    bestCount = modelIds.size();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The first group without a choice that a remaining model names a value of, or null if
+         * there is none. Groups that no remaining model names are passed over.
+         */
+        public SumlistBean findOpenGroup(Collection<Integer> chosenIds) {
+            List<ModelListBean> models = findModels(chosenIds);
+            for (SumlistBean group : orEmpty(Sumlist)) {
+                if (!group.pick(chosenIds).isEmpty()) {
+                    continue;
+                }
+                for (ModelListBean model : models) {
+                    if (!group.pick(model.specIds()).isEmpty()) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Prices of the models that are still possible, or null if no model is.
+         */
+        public PriceRange priceRange(Collection<Integer> chosenIds) {
+            PriceRange range = null;
+            for (ModelListBean model : findModels(chosenIds)) {
+                if (range == null) {
+                    range = new PriceRange(model);
+                } else {
+                    range.include(model);
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Sets isSelectable on every Sumlist value: true if a model remains once that value takes
+         * the place of its own group's choice. The values inside ModelList are not touched.
+         */
+        public void updateSelectable(Collection<Integer> chosenIds) {
+            for (SumlistBean group : orEmpty(Sumlist)) {
+                Set<Integer> otherIds = new HashSet<>(chosenIds);
+                otherIds.removeAll(group.pick(chosenIds));
+                for (SpecListBean value : orEmpty(group.SpecList)) {
+                    Set<Integer> swappedIds = new HashSet<>(otherIds);
+                    swappedIds.add(value.Id);
+                    value.isSelectable = !findModels(swappedIds).isEmpty();
+                }
+            }
+        }
+
+        private boolean fits(ModelListBean model, Collection<Integer> chosenIds) {
+            Set<Integer> modelIds = model.specIds();
+            for (SumlistBean group : orEmpty(Sumlist)) {
+                Set<Integer> named = group.pick(modelIds);
+                Set<Integer> chosen = group.pick(chosenIds);
+                // Only a group with both a named and a chosen value can rule the model out.
+                if (!named.isEmpty() && !chosen.isEmpty() && Collections.disjoint(named, chosen)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
     }
 
@@ -132,6 +235,9 @@
          */
         public int buyCount;
 
+        /**
+         * The values this model is made of. Their ids match those of the Sumlist values.
+         */
         public List<SpecListBean> Model_SpecList;
 
         @Override
@@ -180,6 +286,13 @@
         }
 
         /**
+         * Ids of the values this model is made of; empty if it has none.
+         */
+        Set<Integer> specIds() {
+            return idsOf(Model_SpecList);
+        }
+
+        /**
          * Static CREATOR that Android uses to rebuild ModelListBean instances and arrays.
          */
         public static final Creator<ModelListBean> CREATOR = new Creator<ModelListBean>() {
@@ -197,7 +310,8 @@
 
     /**
      * One option value, shared by the Sumlist groups and by each model's Model_SpecList.
-     * isSelectable appears in the model sample but not in the Sumlist sample.
+     * isSelectable appears in the model sample but not in the Sumlist sample; for Sumlist values
+     * it can be worked out with Bean.updateSelectable.
      */
     public static class SpecListBean implements Parcelable {
         /**
@@ -214,6 +328,10 @@
          * reads it should allow for both.
          */
         public String ImgUrl;
+        /**
+         * On a Sumlist value this depends on the current choice, so it has to be updated each time
+         * the choice changes.
+         */
         public boolean isSelectable;
 
         @Override
@@ -259,7 +377,7 @@
 
     /**
      * Specification group with an id, a name and its values. Unlike the SpecListBean items it
-     * holds, it is not Parcelable.
+     * holds, it is not Parcelable. At most one value of a group is chosen at a time.
      */
     public static class SumlistBean {
         /**
@@ -272,5 +390,50 @@
         public String SpecName;
         public List<SpecListBean> SpecList;
 
+        /**
+         * Those of the given ids that belong to values of this group, as a new set.
+         */
+        Set<Integer> pick(Collection<Integer> ids) {
+            Set<Integer> picked = idsOf(SpecList);
+            picked.retainAll(ids);
+            return picked;
+        }
+    }
+
+    /**
+     * Lowest and highest prices over a number of models. It is computed from ModelList and is not
+     * part of the response.
+     */
+    public static class PriceRange {
+        public float lowOriginalPrice;
+        public float highOriginalPrice;
+        public float lowDiscountPrice;
+        public float highDiscountPrice;
+
+        private PriceRange(ModelListBean model) {
+            lowOriginalPrice = model.Model_OriginalPrice;
+            highOriginalPrice = model.Model_OriginalPrice;
+            lowDiscountPrice = model.Model_DiscountPrice;
+            highDiscountPrice = model.Model_DiscountPrice;
+        }
+
+        private void include(ModelListBean model) {
+            lowOriginalPrice = Math.min(lowOriginalPrice, model.Model_OriginalPrice);
+            highOriginalPrice = Math.max(highOriginalPrice, model.Model_OriginalPrice);
+            lowDiscountPrice = Math.min(lowDiscountPrice, model.Model_DiscountPrice);
+            highDiscountPrice = Math.max(highDiscountPrice, model.Model_DiscountPrice);
+        }
+    }
+
+    private static Set<Integer> idsOf(List<SpecListBean> specs) {
+        Set<Integer> ids = new HashSet<>();
+        for (SpecListBean spec : orEmpty(specs)) {
+            ids.add(spec.Id);
+        }
+        return ids;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 }
